KYC completion is missed for some valid redirect addresses. If the configured redirection URL has capital letters in its host, or differs from the visited address only by a trailing slash on a path such as /kyc/done, the listener is never told and the KYC screen stays open. A configured address without host or path, such as a bare scheme and text, can make the check throw instead. Redirects should be recognised in these first two cases, addresses of the last kind should simply never match, and navigation requests and finished pages should always agree. Reported values stay as they are.

The KYC flow ends when the WebView reaches the address in PaymentSession.kycParams.redirectionUrl. Two callbacks look for it: shouldOverrideUrlLoading before the page loads, and onPageFinished after a page has loaded. If both decide that the address is not the redirect, onKYCCompletion is never called, the fragment is not popped and the user stays on the redirect page. So the comparison deserves care, and it is currently too literal.

The first gap is the host. Both callbacks compare with ==, which is case-sensitive. Android's Uri returns the host as it was spelled in the parsed string, while the WebView reports http and https addresses with the host in lower case. A merchant who configures a capital letter in the host therefore has a redirect that can never match, although host names are case-insensitive.

The second gap is the trailing slash. The pathsMatch expression accepts equal paths, and it also treats "/" and an empty path as the same. That tolerance stops at the root: "/kyc/done" and "/kyc/done/" are different strings, and neither of the other two conditions applies to them. Many web servers redirect from one form to the other, so a merchant can configure one and see the visitor arrive at the other.

The third gap concerns opaque URIs, where the scheme is followed directly by text instead of a slash. For these, Uri returns null for both host and path. If the configured redirect is opaque, then any opaque address, about:blank included, has the same null host and null path and counts as a match. The next step reads queryParameterNames, which throws UnsupportedOperationException for an opaque URI. Such a configuration is probably a mistake, but an exception inside a WebView callback is a poor answer to it.

All three gaps exist twice, because each callback carries its own copy of the comparison and its own loop that fills responseMap. The last step is duplicated as well: notifyKycResult documents itself as the same steps as handleKycResult. Correcting the comparison in two places would work today, but the next correction could easily reach only one of them. The two callbacks would then disagree about what the redirect is. I prefer to rewrite the detection as one path and correct the comparison there.

I split the work in two. The comparison becomes matchesKycRedirect, a top-level internal function that takes two Uri values and touches neither the WebView nor PaymentSession. The private method completeKycOnRedirect checks viewModel.isKYC, reads the redirection URL, calls the comparison, collects the query and posts handleKycResult to the UI thread. It returns true only when the address is the redirect. Each callback then only has to act on that answer: onPageFinished returns early, and shouldOverrideUrlLoading returns true so that the page does not load.

Dropping one of the two checks instead would be shorter, but it would be wrong. The WebView does not call shouldOverrideUrlLoading for every navigation; POST requests, for example, skip it. The check in onPageFinished covers those. The check before loading is still worth having, because it keeps the redirect page from being rendered at all. Both entry points stay, and only the logic behind them is shared.

For the host I use equals with ignoreCase = true, which also accepts null on either side. For the path I replace null with an empty string and remove one trailing slash from each side before comparing. This covers the existing root rule, since "/" becomes an empty string. I use removeSuffix rather than trimEnd because only a single slash should be forgiven; "/kyc/done//" remains different from "/kyc/done". Letter case in the path also stays significant, because servers may treat it as such.

Replacing a null path with an empty string has one consequence that I have to guard against. If redirectionUrl is an empty string, its host is null and its path is empty. The address about:blank has a null host and a null path, so today the two do not match, but after the replacement they would. The isHierarchical test at the top of matchesKycRedirect prevents this, because about:blank is opaque. The same test settles the third gap: an opaque address on either side is never the redirect, and queryParameterNames is only reached for a hierarchical URI.

Take a configured host Shop with path /kyc/done, and a visited address with host shop, path /kyc/done and query status=success&digio_doc_id=D1. Under the present code, "shop" == "Shop" is false, so shouldOverrideUrlLoading falls through to super and the page loads. onPageFinished then makes the same comparison and also finds nothing. Under the new code the hosts are equal when case is ignored and the paths are equal, so the navigation is stopped. The listener receives "success", an empty message and "D1".

Now take equal hosts, a configured path /kyc/done and a visited path /kyc/done/. The present pathsMatch is false: the strings differ, the visited path is not "/", and it is not empty. The new comparison reduces both sides to "/kyc/done" and matches. With the visited path /kyc/done/step2 the comparison still gives false, because removing a trailing slash changes nothing there. Addresses that only begin with the configured path do not end the session.

What happens after a match should not move. The map still holds the first value of each query parameter, with an empty string where the value is null, and handleKycResult still receives it through runOnUiThread. notifyKycResult has no purpose once both callbacks share one path, and it is private, so no other class can depend on it. Scheme and port are ignored today and remain ignored, since the task gives no reason to become stricter.

For callers the surface is unchanged. OnePayUWebViewFragment constructs JsWebViewClient(activity, viewModel), and that constructor keeps its two parameters. A null viewModel still means that no KYC check can succeed, because completeKycOnRedirect requires isKYC to be true. The overview comment at the top says that either path builds the map on its own, so its wording has to follow the shared step.

Tests can address matchesKycRedirect directly, in an environment with a real Uri implementation. They should pin down a host that differs only in case, a trailing slash on either side, the root with and without a slash, a different host, a longer path, and opaque addresses including about:blank against an empty configured value. For the client, one test per callback with the same redirect address should show that onKYCCompletion is called once with the same three values, and that shouldOverrideUrlLoading returns true. A further test should send the redirect through both callbacks in turn and expect a single report, because kycParams is cleared after the first one.

@@ -2,8 +2,9 @@
  * Drives a WebView that hosts the SDK's JavaScript pages. It routes the hardware back key through
  * the page history, writes app, device and merchant values into sessionStorage once a page
  * finishes, and watches for the configured KYC redirect. That redirect is checked when navigation
- * is requested and again when a page finishes. On a match, either path turns the redirect's query
- * into a map, pops the fragment back stack, reports to PaymentSession.listener and clears
+ * is requested and again when a page finishes. Both checks share one completion step, which on a
+ * match turns the redirect's query into a map, pops the fragment back stack, reports to
+ * PaymentSession.listener and clears
  * PaymentSession.kycParams. Shared state lives in PaymentSession and the nullable view model,
  * whose isKYC flag and URL decide which branches run.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.util.DisplayMetrics
@@ -35,6 +37,29 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether a visited address is the configured KYC redirect. Only host and path are compared,
+ * so scheme, port, query and fragment may differ.
+ */
+internal fun matchesKycRedirect(visitedUri: Uri, redirectUri: Uri): Boolean {
+    // An opaque URI such as about:blank has neither host nor path, and its query cannot be read.
+    // It is never the redirect.
+    if (!visitedUri.isHierarchical || !redirectUri.isHierarchical) {
+        return false
+    }
+
+    // The WebView reports the host in lower case, while Uri keeps the spelling that was configured.
+    val hostsMatch = visitedUri.host.equals(redirectUri.host, ignoreCase = true)
+
+    return hostsMatch && comparablePath(visitedUri) == comparablePath(redirectUri)
+}
+
+/**
+ * Returns the path without a single trailing slash. So /done/ equals /done, and / equals an empty
+ * path. Letter case is kept, because servers may tell such paths apart.
+ */
+private fun comparablePath(uri: Uri): String = (uri.path ?: "").removeSuffix("/")
+
+/**
  * Holds the hosting activity, which is used for system services, UI-thread posting and the
  * fragment back stack, plus an optional view model. When viewModel is null every call on it is
  * skipped, so the loader, the back fallback and the KYC checks do nothing.
@@ -87,39 +112,12 @@
         // Hide loader when page finishes loading
         viewModel?.hideLoaderDialog()
 
-        // Check for KYC completion
-        if (viewModel?.isKYC == true && url != null) {
-            // Both URIs are parsed so host and path can be compared apart from scheme and query.
-            // With no KYC params stored, redirectUrl is null and no match is possible.
-            val currentUri = url.toUri()
-            val redirectUrl = PaymentSession.kycParams?.redirectionUrl?.toUri()
-
-            val pathsMatch = currentUri.path.let { path ->
-                path == redirectUrl?.path ||
-                        (path == "/" && redirectUrl?.path.isNullOrEmpty()) ||
-                        (path.isNullOrEmpty() && redirectUrl?.path == "/")
-            }
-
-            // Compare host and path for redirect detection
-            if (redirectUrl != null && currentUri.host == redirectUrl.host && pathsMatch) {
-                val responseMap = mutableMapOf<String, String>()
-
-                // queryParameterNames holds each name once and getQueryParameter returns the first
-                // value. So ?status=success&status=x gives status=success, and a null value is
-                // stored as an empty string.
-                currentUri.queryParameterNames.forEach { key ->
-                    val value = currentUri.getQueryParameter(key) ?: ""
-                    responseMap[key] = value
-                }
-
-                // Process KYC result on UI thread
-                activity.runOnUiThread {
-                    handleKycResult(responseMap)
-                }
-                // Returning early skips the sessionStorage writes, the keyboard hiding and the
-                // geolocation script for the redirect page.
-                return // KYC completed, no need for other operations
-            }
+        // Check for KYC completion. This catches redirects that never passed through
+        // shouldOverrideUrlLoading, such as POST requests.
+        if (url != null && completeKycOnRedirect(url.toUri())) {
+            // Returning early skips the sessionStorage writes, the keyboard hiding and the
+            // geolocation script for the redirect page.
+            return // KYC completed, no need for other operations
         }
 
         // Continue with other page finished operations
@@ -139,6 +137,35 @@
             // because the check above has already returned for it.
             injectGeolocationDebugScript(view)
         }
+    }
+
+    /**
+     * Ends the KYC session if the visited address is the configured redirect. Returns true on a
+     * match, and false outside KYC mode, with no KYC params stored or for any other address.
+     */
+    private fun completeKycOnRedirect(visitedUri: Uri): Boolean {
+        if (viewModel?.isKYC != true) {
+            return false
+        }
+        val redirectUri = PaymentSession.kycParams?.redirectionUrl?.toUri() ?: return false
+        if (!matchesKycRedirect(visitedUri, redirectUri)) {
+            return false
+        }
+
+        // queryParameterNames holds each name once and getQueryParameter returns the first value.
+        // So ?status=success&status=x gives status=success, and a null value is stored as an
+        // empty string.
+        val responseMap = mutableMapOf<String, String>()
+        visitedUri.queryParameterNames.forEach { key ->
+            responseMap[key] = visitedUri.getQueryParameter(key) ?: ""
+        }
+
+        // Process KYC result on UI thread. The block runs at once when already on the main thread,
+        // where WebView callbacks are invoked, so kycParams is cleared before this returns.
+        activity.runOnUiThread {
+            handleKycResult(responseMap)
+        }
+        return true
     }
 
     /**
@@ -311,68 +338,16 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // Check for KYC redirect URL changes
-        if (viewModel?.isKYC == true) {
-            // Catches the redirect before it loads, so on a match the page at redirectionUrl never
-            // renders and onPageFinished never sees it.
-            val requestedUri = request?.url
-            val redirectUrl = PaymentSession.kycParams?.redirectionUrl
-
-            if (requestedUri != null && redirectUrl != null) {
-                val redirectUri = redirectUrl?.toUri()
-
-                val pathsMatch = requestedUri.path.let { path ->
-                    path == redirectUri?.path ||
-                            (path == "/" && redirectUri?.path.isNullOrEmpty()) ||
-                            (path.isNullOrEmpty() && redirectUri?.path == "/")
-                }
-
-                // Compare host and path for redirect detection
-                if (requestedUri.host == redirectUri?.host && pathsMatch) {
-                    // KYC completion detected
-                    val responseMap = mutableMapOf<String, String>()
-
-                    for (paramName in requestedUri.queryParameterNames) {
-                        val value = requestedUri.getQueryParameter(paramName) ?: ""
-                        responseMap[paramName] = value
-                    }
-
-
-                    // Process KYC result on UI thread
-                    activity.runOnUiThread {
-                        // runOnUiThread runs the block at once when already on the main thread,
-                        // where this callback is invoked. So kycParams is cleared before this
-                        // method returns true.
-                        notifyKycResult(responseMap)
-                    }
-
-                    // Don't load the redirect URL - processing is complete
-                    return true
-                }
-            }
+        // Check for KYC redirect URL changes. This catches the redirect before it loads, so on a
+        // match the page at redirectionUrl never renders and onPageFinished never sees it.
+        val requestedUri = request?.url
+        if (requestedUri != null && completeKycOnRedirect(requestedUri)) {
+            // Don't load the redirect URL - processing is complete
+            return true
         }
 
         // Continue with normal URL loading
         return super.shouldOverrideUrlLoading(view, request)
-    }
-
-    /**
-     * Same steps as handleKycResult: pop the back stack, report the three values with empty
-     * defaults, then clear kycParams.
-     */
-    private fun notifyKycResult(responseMap: Map<String, String>) {
-        activity.supportFragmentManager.popBackStack()
-
-        // Extract KYC parameters
-        val status = responseMap["status"] ?: ""
-        val message = responseMap["message"]?: ""
-        val documentId = responseMap["digio_doc_id"]?: ""
-
-        // Notify listener with KYC result
-        PaymentSession.listener?.onKYCCompletion(status, message, documentId)
-
-        // Clear KYC session
-        PaymentSession.kycParams = null
     }
 
     /**
